The materials screen spreads one fact over several places. Its three pages (books, video, audio) and the rule that page i shows type i + 1 appear once as a switch that builds fragments, again as a switch that picks tab titles, again as a bare count of 3, and again as the `type - 1` arithmetic that chooses the first page. Adding, removing or reordering a page means changing all four in step, and nothing keeps them in step. I want the pages and the type-to-page rule stated once, with exactly the same pages, titles, order and out-of-range behaviour as today.

The activity reads an integer `type` from its intent, finishes when that reads as 0, wires a `FragmentAdapter` into the `ViewPager` and the `TabPageIndicator`, and opens the pager at `type - 1`. The adapter creates a `MaterialsFragment` per index through a three-case switch that passes 1, 2 or 3. It names each tab through a second three-case switch that returns "图书", "视频" or "音频". `getCount` returns a literal 3.

Each piece is correct on its own. The weakness is that the list of pages exists four times. The fragment switch, the title switch and the literal 3 all say "there are three pages in this order". The fragment switch and `setCurrentItem(type - 1)` both encode, in opposite directions, the rule that page index and type differ by one. If someone adds a fourth page, they have to remember a new case in each switch, bump the count, and trust that the offset still holds. If they miss one, they get a tab with a null title or a null fragment handed to the pager. The adapter's javadoc even spells out "0 to 2" and "getCount of 3", which makes it a fifth copy.

My plan is to keep the titles in one static array in page order and let its length be the page count. The index-to-type offset goes into a pair of small private static helpers, one from type to page and one from page to type. `getItem` then becomes a bounds check against the array plus `MaterialsFragment.newInstance(typeForPage(index))`. `getPageTitle` becomes the same bounds check plus an array lookup. `getCount` returns the array length. `initViews` calls `pageForType(type)` instead of doing its own subtraction.

I considered folding the titles and types into a small enum, or a parallel array of type values. For three pages whose types are simply one more than their index, a parallel type array would restate the offset rule as data and invite the two arrays to drift. An enum would add a type for something the rest of the program never sees. The titles array plus two one-line helpers states the fact once each, and the helpers are the single place to change if the numbering ever stops being contiguous.

I don't want `pageForType` and the fragment creation to share arithmetic written inline in two spots. Keeping both directions next to each other as helpers makes the pairing obvious: `pageForType(typeForPage(i))` is `i`. `FragmentAdapter` is a non-static inner class, so it can call the outer class's private static helpers and read the private static array without any change to its public shape. The adapter's constructor and its public methods keep their signatures. The activity is still started from `StudyFragment` with an `Intent` carrying "type", and none of that changes.

The out-of-range behaviour has to stay exactly as it is. Today an index outside 0 to 2 hits the `default` branch, or no case at all, and yields null from both `getItem` and `getPageTitle`. The new code checks `index < 0 || index >= PAGE_TITLES.length` and returns null in that case, so negative indices and indices of 3 or more still give null. The pager never asks for them anyway, because the count is 3.

The `type == 0` path stays untouched. `finish()` is called but the method carries on, building the adapter and calling `setCurrentItem(type - 1)`, which is `setCurrentItem(-1)`. With the new helper that is `setCurrentItem(pageForType(0))`, still -1, so the pager behaves identically. Returning early there would be a behaviour change outside this task, so I leave it alone.

Take two examples. With the extra "type" set to 2, the present code opens the pager at 2 - 1 = 1 and, for index 1, creates `MaterialsFragment.newInstance(2)` titled "视频". The new code computes `pageForType(2)` = 1, `typeForPage(1)` = 2 and `PAGE_TITLES[1]` = "视频", so the result is the same page, fragment and title. Asking the adapter for position 3 gives a null title and a null fragment now, because no case matches. It still gives null for both afterwards, because 3 is not less than `PAGE_TITLES.length`, which is 3.

The comments need mending along with the code. The file header describes the i to i + 1 rule and should point at where that rule now lives. The comment in `initViews` about types 1, 2 and 3 selecting pages through `type - 1` should refer to the helper. The adapter's javadoc talks about "0 to 2" and "getCount of 3" and should speak of the title table instead. The comment in `getPageTitle` about "a position without a case" no longer has cases to refer to.

A test for this should pin the mapping and the edges. For every position from 0 to `getCount() - 1`, `getItem` should return a `MaterialsFragment` built with type position + 1, and `getPageTitle` should return "图书", "视频", "音频" in that order. `getCount` should be 3. Positions -1 and 3 should give null from both methods. Launching with types 1, 2 and 3 should land on pages 0, 1 and 2.

Nothing outside this class needs to change. The strings are the same literals in the same order, and `MaterialsFragment.newInstance` receives the same values. The layout ids and the back button handler are not involved.

@@ -1,7 +1,8 @@
 /*
  * Hosts three MaterialsFragment pages, books, video and audio, in a ViewPager with a tab
  * indicator. The "type" extra picks the page shown first. Page index i holds a fragment created
- * with type i + 1, so the page that opens matches the type that chose it.
+ * with type i + 1; pageForType and typeForPage hold that rule in one place, so the page that opens
+ * matches the type that chose it.
  */
 package com.belvotia.cunli.ui.study;
 
@@ -23,6 +24,9 @@
     private ViewPager viewPager;
     private FragmentAdapter viewPagerAdapter;
 
+    /** Tab titles in page order; the array length is also the page count. */
+    private static final String[] PAGE_TITLES = {"图书", "视频", "音频"};
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -32,7 +36,7 @@
 
     private void initViews() {
         type = getIntent().getIntExtra("type", 0);
-        // Types 1, 2 and 3 select pages 0, 1 and 2 through type - 1. A missing extra reads as 0
+        // Types 1, 2 and 3 select pages 0, 1 and 2 through pageForType. A missing extra reads as 0
         // and finishes the activity.
         if (type == 0) {
             finish();
@@ -43,7 +47,7 @@
         viewPager.setAdapter(viewPagerAdapter);
         indicator = (TabPageIndicator) findViewById(R.id.indicator);
         indicator.setViewPager(viewPager);
-        viewPager.setCurrentItem(type - 1);
+        viewPager.setCurrentItem(pageForType(type));
 
         findViewById(R.id.title_ll_back).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -53,9 +57,19 @@
         });
     }
 
+    /** Page index that shows the materials of the given type; types start at 1. */
+    private static int pageForType(int type) {
+        return type - 1;
+    }
+
+    /** Type passed to MaterialsFragment for the given page index. */
+    private static int typeForPage(int page) {
+        return page + 1;
+    }
+
     /**
-     * Builds the fragments lazily for each index. Indices outside 0 to 2 give null, and getCount
-     * of 3 keeps the pager from asking for them.
+     * Builds the fragments lazily for each index. Indices outside the title table give null, and
+     * getCount keeps the pager from asking for them.
      */
     public class FragmentAdapter extends FragmentPagerAdapter {
 
@@ -65,45 +79,24 @@
 
         @Override
         public Fragment getItem(int index) {
-            MaterialsFragment fragment = null;
-            switch (index) {
-                case 0:
-                    fragment = MaterialsFragment.newInstance(1);
-                    break;
-                case 1:
-                    fragment = MaterialsFragment.newInstance(2);
-                    break;
-                case 2:
-                    fragment = MaterialsFragment.newInstance(3);
-                    break;
-                default:
-                    break;
+            if (index < 0 || index >= PAGE_TITLES.length) {
+                return null;
             }
-            return fragment;
+            return MaterialsFragment.newInstance(typeForPage(index));
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            // A position without a case leaves the title null.
-            String title = null;
-
-            switch (position) {
-                case 0:
-                    title = "图书";
-                    break;
-                case 1:
-                    title = "视频";
-                    break;
-                case 2:
-                    title = "音频";
-                    break;
+            // A position outside the title table leaves the title null.
+            if (position < 0 || position >= PAGE_TITLES.length) {
+                return null;
             }
-            return title;
+            return PAGE_TITLES[position];
         }
 
         @Override
         public int getCount() {
-            return 3;
+            return PAGE_TITLES.length;
         }
     }
 }
